After adding an outlet, the caller has to dig the server-assigned outlet id out of the raw reply's "Data" object by itself, and that lookup throws when a reply has no Data. The request should expose the reply's Data object and the new outlet id directly, empty when absent.

Today onResponseReceived parses the reply into outputJSON and copies only ErrorCode and Message into fields. Everything else, most importantly the outlet id the server assigns, stays inside outputJSON. The calling screen probably reads outputJSON.getJSONObject("Data") several times over to get outlet_id and other values. That call throws JSONException whenever the reply has no Data, for example on an error reply. Since reading the result of this call is the class's own job, the outlet id belongs next to errorCode and errorMessage as a ready field.

I add two public fields. data holds the reply's "Data" object. outletId holds its outlet_id, or an empty string. Both are set from optJSONObject and optString, so a missing key never throws. I fill them right after outputJSON is built and before ErrorCode is read. Otherwise a reply without ErrorCode or Message would throw out of the try first, and they would never be set. I reset both before the try so that a reply that is not JSON cannot leave values from an earlier call behind. I leave outputJSON and the ErrorCode and Message handling exactly as they are, so existing callers keep working unchanged. I also don't throw when outlet_id is absent, because the existing error-code pattern favours quiet defaults over exceptions.

Edge cases: optString turns a numeric outlet_id into its string form, which matches what getString gives callers today. A reply where Data is not an object leaves data null and outletId empty. The method's doc comment needs one more sentence saying that Data is taken before ErrorCode is read. A test should feed in a full success reply, a reply without Data, and a non-JSON string, and check both new fields each time.

For the reply {"ErrorCode":"0","Message":"ok","Data":{"outlet_id":"42"}}, errorCode is "0" today and stays "0", and outletId becomes "42". For {"ErrorCode":"2","Message":"exists"}, data is null and outletId is "", where today a caller asking for Data would get an exception.

@@ -24,6 +24,16 @@
 	public boolean isExecuteSuccess = false;
 
 	public JSONObject outputJSON;
+
+	/**
+	 * The "Data" object of the last reply, or null when the reply has none or is not JSON.
+	 */
+	public JSONObject data;
+
+	/**
+	 * outlet_id from the reply's Data object, or empty when the reply carries none.
+	 */
+	public String outletId = "";
 
 	/**
 	 * _objOutlet is dereferenced only when the parameters are built. A null there throws on the
@@ -77,14 +87,21 @@
 	/**
 	 * ErrorCode is read before Message. A reply with ErrorCode but no Message updates errorCode
 	 * and leaves errorMessage at its old value, and a missing ErrorCode leaves both unchanged.
-	 * isExecuteSuccess is true either way.
+	 * isExecuteSuccess is true either way. data and outletId are taken before ErrorCode is read,
+	 * so they are kept even when ErrorCode or Message is missing.
 	 */
 	@Override
 	public void onResponseReceived(String response) {
 		isExecuteSuccess = true;
 		AppLog.logString(response);
+		data = null;
+		outletId = "";
 		try {
 			outputJSON = new JSONObject(response);
+			data = outputJSON.optJSONObject("Data");
+			if (data != null) {
+				outletId = data.optString("outlet_id", "");
+			}
 			errorCode = outputJSON.getString("ErrorCode");
 			errorMessage = outputJSON.getString("Message");
 			AppLog.logString("ErrorCode:" + outputJSON.getString("ErrorCode"));
